The colours a menu entry is drawn in are fixed today: white when unselected, green when selected and blue under the mouse. A menu that needs a different look, such as a highlighted title or a greyed-out entry that cannot be chosen, has no way to get it. Each state's colour should be readable and changeable per entry, and entries that cannot be selected should optionally get a colour of their own. The defaults must keep today's look. The entry's current state should be readable. Setting an unknown state should be rejected instead of quietly drawing in whatever colour was last active.

Today the menu item picks its colour inside `draw()` with a switch over `state`. `STATE_UNSELECTED` calls `gl.glColor3f(1f, 1f, 1f)`, `STATE_SELECTED` calls `gl.glColor3f(0f, 1f, 0f)` and `STATE_MOUSE_OVER` calls `gl.glColor3f(0f, 0f, 1f)`. The `default` branch is empty, and then `font.glPrint` writes the text. The three colours are literals in that switch, so nothing outside the class can influence them, and a subclass can only copy the switch.

There is a second weakness in the same place. `setState(int state)` stores any integer without checking it. If something passes a value other than the three constants, `draw()` falls into the empty `default` branch and calls no `glColor3f` at all. The text then comes out in whatever colour the previous GL call left behind, which depends on drawing order rather than on the item. A wrong state value should fail where it is set, not show up later as an odd colour. There is also no `getState()`, so code that manages a menu cannot ask an entry what state it is in.

I want per-item colours, one RGB triple per state, initialised from the same values the switch uses today. I will keep them in a `float[][]` indexed by the state constant, which works because the constants are 0, 1 and 2. A private `STATE_COUNT` of 3 and a `DEFAULT_STATE_COLORS` table hold the defaults. In the constructor each row is cloned into the item's own `stateColors`. Cloning matters: without it, writing into the array that `getCurrentColor()` returns would change the shared default table and so every other item.

The public surface follows the naming the class already uses. `getStateColor(int)` returns a copy of the triple so a caller cannot modify the item's array behind its back. `setStateColor(int, float, float, float)` replaces the triple, and both check the state index. `getState()` returns the stored state. `setState` now also calls the same check. That check throws an `IllegalArgumentException` naming the rejected value, which is the only behaviour change a correct caller could notice, and a correct caller never triggers it. The menu most likely only ever passes the public constants, so I expect nothing to break, but it is worth a quick look at the menu's state handling.

Non-selectable entries are the other gap. The constructor marks an item as not selectable when `action == ACTION_NO_ACTION`, and `setSelectable` can change that later. Yet such entries are drawn exactly like unselected ones. A separate optional colour for them is useful, but its default has to keep today's rendering. So `disabledColor` starts as `null`, meaning "use the state colour as before". `setDisabledColor` sets a triple, `resetDisabledColor` goes back to `null`, and `getDisabledColor` returns a copy or `null`.

I considered always drawing non-selectable items in a fixed grey. That would quietly change how every title line looks, so it is out. An alternative was to make disabled a fourth state in the same table. But `state` and `selectable` are independent fields today, and merging them would change what `setState` means for existing callers. Keeping the two apart is the smaller step.

The colour decision moves out of `draw()` into two small protected methods. `getCurrentColor()` returns `disabledColor` when the item is not selectable and a disabled colour has been set, and otherwise returns `stateColors[state]`. `applyColor()` passes that triple to `gl.glColor3f`. `draw()` then reduces to the log call, `applyColor()` and the unchanged `font.glPrint(bounds.x, bounds.y + font.getFontHeight(), text)`. Making these protected matters because `JDFlashingMenuItem` extends this class and overrides `draw()`. A subclass like that can reuse the colour logic instead of repeating the old switch. Its own `draw()` keeps working unchanged, since `gl`, `font` and `text` stay protected and are not touched.

Since `state` can now only hold 0, 1 or 2 (the constructor sets `STATE_UNSELECTED` and `setState` validates), the index into `stateColors` is always in range. That is why the empty `default` branch disappears along with the switch. I still keep the check in `getStateColor` and `setStateColor`, because those take the state as an argument from outside.

Input colour components are clamped to the range 0 to 1 when stored, using `Math.max` and `Math.min`. GL would clamp `glColor3f` arguments anyway. Clamping on entry means `getStateColor` reports what is actually drawn, not an out-of-range value that GL silently adjusted. Nothing needs a new import: `Math` and `IllegalArgumentException` are in `java.lang`, and array `clone()` is built in.

Example one, with defaults untouched. An item built with a non-zero action is given `setState(STATE_SELECTED)` and drawn. Today the switch issues `glColor3f(0f, 1f, 0f)`. Afterwards `getCurrentColor()` returns the cloned default row `{0f, 1f, 0f}`, and `applyColor()` issues the same call. A non-selectable item with no disabled colour, in `STATE_UNSELECTED`, gets `glColor3f(1f, 1f, 1f)` before and after. The visible output of existing menus is identical.

Example two, with customisation and misuse. After `setStateColor(STATE_SELECTED, 1f, 1f, 0f)`, the selected item draws with `glColor3f(1f, 1f, 0f)`. A second item built at the same time still draws green, because its row was cloned separately. After `setDisabledColor(0.5f, 0.5f, 0.5f)` on a non-selectable entry, it draws grey whatever its state. Calling `setStateColor(STATE_MOUSE_OVER, 2f, -1f, 0.3f)` stores `{1f, 0f, 0.3f}`. Calling `setState(5)` today stores 5, and the next `draw()` sets no colour at all. With the new code it throws `IllegalArgumentException` with the text "Unbekannter Zustand: 5", and the item keeps its previous state.

Edge cases: `getDisabledColor()` must return `null`, not an empty array, while no disabled colour is set, so callers can tell the two situations apart. Toggling `setSelectable` takes effect on the next draw without extra bookkeeping, because `getCurrentColor()` reads `selectable` every time. The class comment and the comments around the colour tables are updated so they describe the configurable colours rather than hard-coded ones.

A test should pin down several things. The three defaults must equal today's literals. Changing one item's colour must leave another item's colour alone. The getters must return copies, so modifying the returned array has no effect. Out-of-range components must be clamped. `setState`, `getStateColor` and `setStateColor` must reject -1 and 3. A non-selectable item must use the disabled colour only once one is set, and fall back after `resetDisabledColor`. Checking the GL calls themselves needs a GL context, so the tests would mostly go through `getCurrentColor()`, which is protected and reachable from a test in the same package.

@@ -10,7 +10,9 @@
 import jd.gui.font.JDFont;
 
 /**
- * Zeigt einen Menueitem innerhalb eines Menues. 
+ * Zeigt einen Menueitem innerhalb eines Menues. Die Farbe, in der der Eintrag
+ * gezeichnet wird, ist je Zustand einstellbar; fuer nicht selektierbare
+ * Eintraege kann zusaetzlich eine eigene Farbe gesetzt werden.
  * 
  */
 public class JDMenuItem {
@@ -23,6 +25,16 @@
 	public static final int STATE_SELECTED = 1;
 	public static final int STATE_MOUSE_OVER = 2;
 
+	/** Anzahl der bekannten Zustaende **/
+	private static final int STATE_COUNT = 3;
+
+	/** Standardfarben (RGB) je Zustand, der Index entspricht dem Zustand **/
+	private static final float[][] DEFAULT_STATE_COLORS = {
+	    { 1f, 1f, 1f }, // STATE_UNSELECTED
+	    { 0f, 1f, 0f }, // STATE_SELECTED
+	    { 0f, 0f, 1f } // STATE_MOUSE_OVER
+	};
+
 	public static final int ACTION_NO_ACTION = 0;
 
 	private Rectangle bounds;
@@ -45,6 +57,12 @@
 	private int action;
 
 	private boolean selectable;
+
+	/** Farben (RGB) je Zustand **/
+	private float[][] stateColors;
+
+	/** Farbe (RGB) fuer nicht selektierbare Eintraege, null = Zustandsfarbe **/
+	private float[] disabledColor;
 
 	/**
 	 * Initialisiere Menueitem
@@ -82,6 +100,15 @@
 
 		this.state = STATE_UNSELECTED;
 
+		// Farben mit den Standardwerten belegen (eigene Kopie je Eintrag)
+		this.stateColors = new float[STATE_COUNT][];
+		for (int i = 0; i < STATE_COUNT; i++) {
+			this.stateColors[i] = DEFAULT_STATE_COLORS[i].clone();
+		}
+		// ohne eigene Farbe werden nicht selektierbare Eintraege
+		// in der Farbe ihres Zustands gezeichnet
+		this.disabledColor = null;
+
 		// wenn keine Aktion ausgfuehrt wird
 		// ist der Eintrag nicht selektierbar
 		if (action == ACTION_NO_ACTION) {
@@ -110,20 +137,31 @@
 	public void draw() {
 		LOG.fine("draw");
 		// je nach Status wird der Eintrag anders dargestellt
-		switch (state) {
-			case STATE_UNSELECTED:
-				gl.glColor3f(1f, 1f, 1f);
-				break;
-			case STATE_SELECTED:
-				gl.glColor3f(0f, 1f, 0f);
-				break;
-			case STATE_MOUSE_OVER:
-				gl.glColor3f(0f, 0f, 1f);
-				break;
-			default:
-		}
+		applyColor();
 
 		font.glPrint(bounds.x, bounds.y + font.getFontHeight(), text);
+	}
+
+	/**
+	 * Setzt die Zeichenfarbe passend zum aktuellen Zustand. Kann von
+	 * Unterklassen beim Zeichnen verwendet werden.
+	 */
+	protected void applyColor() {
+		float[] color = getCurrentColor();
+		gl.glColor3f(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Liefert die Farbe, in der der Eintrag aktuell gezeichnet wird. Nicht
+	 * selektierbare Eintraege verwenden die eigene Farbe, sofern gesetzt.
+	 * 
+	 * @return RGB-Werte
+	 */
+	protected float[] getCurrentColor() {
+		if (!this.selectable && this.disabledColor != null) {
+			return this.disabledColor;
+		}
+		return this.stateColors[this.state];
 	}
 
 	public int getAction() {
@@ -135,6 +173,30 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Liefert eine Kopie der Farbe fuer den angegebenen Zustand
+	 * 
+	 * @param state
+	 *          einer der STATE_-Werte
+	 * @return RGB-Werte
+	 */
+	public float[] getStateColor(int state) {
+		checkState(state);
+		return this.stateColors[state].clone();
+	}
+
+	/**
+	 * Setzt die Farbe fuer den angegebenen Zustand. Die Werte werden auf den
+	 * Bereich 0 bis 1 begrenzt.
+	 * 
+	 * @param state
+	 *          einer der STATE_-Werte
+	 */
+	public void setStateColor(int state, float r, float g, float b) {
+		checkState(state);
+		this.stateColors[state] = createColor(r, g, b);
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -147,8 +209,59 @@
 		this.selectable = b;
 	}
 
+	/**
+	 * @return Kopie der Farbe fuer nicht selektierbare Eintraege oder null,
+	 *         wenn diese in der Farbe ihres Zustands gezeichnet werden
+	 */
+	public float[] getDisabledColor() {
+		if (this.disabledColor == null) {
+			return null;
+		}
+		return this.disabledColor.clone();
+	}
+
+	/**
+	 * Setzt eine eigene Farbe fuer den Fall, dass der Eintrag nicht
+	 * selektierbar ist. Die Werte werden auf den Bereich 0 bis 1 begrenzt.
+	 */
+	public void setDisabledColor(float r, float g, float b) {
+		this.disabledColor = createColor(r, g, b);
+	}
+
+	/**
+	 * Nicht selektierbare Eintraege wieder in der Farbe ihres Zustands zeichnen
+	 */
+	public void resetDisabledColor() {
+		this.disabledColor = null;
+	}
+
+	public int getState() {
+		return this.state;
+	}
+
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
+	/**
+	 * Prueft, ob der Zustand bekannt ist
+	 * 
+	 * @throws IllegalArgumentException
+	 *           bei unbekanntem Zustand
+	 */
+	private static void checkState(int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("Unbekannter Zustand: " + state);
+		}
+	}
+
+	private static float[] createColor(float r, float g, float b) {
+		return new float[] { clamp(r), clamp(g), clamp(b) };
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
